Every message box from showKAlertDialog carries the same title, whatever type is asked for: on an English screen a "success" message is headed "Warning". Give success and error messages a title that says what they are, in English, Lao, Chinese and Vietnamese. Warning titles, button texts and screens in other languages should stay as they are, so that users can trust the heading.

showKAlertDialog takes a type, and its comment says that "success" and "error" pick those dialog types while anything else counts as a warning. The type reaches the KAlertDialog constructor as alertType, but the title ignores it. The chain on _lang sets one fixed text per language: "Warning" for en, "ແຈ້ງເຕືອນ" for la, "通知" for zh and "Cảnh báo" for vi. So the dialog is built as one kind and headed as another. This really occurs in the program: SimregConfirmOTPActivity shows "OTP sent successfully" with type "success", and on an English screen that good news appears under "Warning".

The title depends on two things, kind and language, so I want it chosen in one small private function that takes alertType and reads _lang. Putting a choice by kind inside each of the four language branches would also work, but it would repeat the same three-way selection four times and bury the button text among it. Letting callers pass their own title is another route, yet each screen would then have to translate it, and the existing calls would keep the wrong heading until someone revisited them. Selecting on alertType rather than on the raw type string means the heading follows the very value the dialog is constructed with, so the two cannot disagree about what an unfamiliar type means.

With _lang "en" and type "success", the title is "Warning" today and becomes "Success". With _lang "vi" and type "error", it is "Cảnh báo" today and becomes "Lỗi". Type "warning" on a Chinese screen gives "通知" both before and after, because the four present texts move over unchanged as the fallback for every kind other than success and error. A type the class does not recognise is documented as a warning, so it keeps the warning title too.

Languages outside those four need care. At present no branch matches for, say, "fr", and titleText is never assigned, which leaves whatever the library does by default. The function therefore returns null there and the assignment is skipped, instead of writing an empty or English title. The confirm text keeps its own chain with the same four cases, so "Close", "ປິດ", "关闭" and "Đóng" appear exactly where they do now. The signature of showKAlertDialog does not move either, so existing calls compile as they are; the only thing they notice is the new heading on success and error messages. The function's comment should mention that the title goes with the type.

A test should pin the title for each of the three kinds in each of the four languages, with the warning row equal to the present texts. It should also check an unrecognised type, which must read as a warning, and one other language, where the title must remain unassigned. The Lao wording deserves a look from a native speaker, since a test can only confirm that the chosen string is used, not that it reads well.

@@ -32,8 +32,34 @@
 
     fun getDialogProgress(): ProgressDialog? = progressDialog
 
+    /** Title for a dialog type in the screen's language, or null for a language without texts here. */
+    private fun alertTitle(alertType: Int): String? = when (alertType) {
+        KAlertDialog.SUCCESS_TYPE -> when (_lang) {
+            "en" -> "Success"
+            "la" -> "ສຳເລັດ"
+            "zh" -> "成功"
+            "vi" -> "Thành công"
+            else -> null
+        }
+        KAlertDialog.ERROR_TYPE -> when (_lang) {
+            "en" -> "Error"
+            "la" -> "ຂໍ້ຜິດພາດ"
+            "zh" -> "错误"
+            "vi" -> "Lỗi"
+            else -> null
+        }
+        else -> when (_lang) {
+            "en" -> "Warning"
+            "la" -> "ແຈ້ງເຕືອນ"
+            "zh" -> "通知"
+            "vi" -> "Cảnh báo"
+            else -> null
+        }
+    }
+
     /**
      * type "success" and "error" pick those dialog types; "warning" and any other text a warning.
+     * The title goes with the type.
      * The confirm button only closes the dialog.
      */
     fun showKAlertDialog(message: String?, type: String) {
@@ -44,17 +70,15 @@
         }
         val pDialog = KAlertDialog(context, alertType)
         pDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
+        val title = alertTitle(alertType)
+        if (title != null) pDialog.titleText = title
         if (_lang == "en") {
-            pDialog.titleText = "Warning"
             pDialog.setConfirmText("Close")
         } else if (_lang == "la") {
-            pDialog.titleText = "ແຈ້ງເຕືອນ"
             pDialog.setConfirmText("ປິດ")
         } else if (_lang == "zh") {
-            pDialog.titleText = "通知"
             pDialog.setConfirmText("关闭")
         } else if (_lang == "vi") {
-            pDialog.titleText = "Cảnh báo"
             pDialog.setConfirmText("Đóng")
         }
         pDialog.contentText = message
